The button only splits its text into a label and a colored detail part when the text contains exactly " · ". Rows whose strings use another divider, such as ": " or " — ", fall back to plain centered text with no end icon. The coloring also assumes a three-character divider. The divider should be settable per button, with " · " as the default. A null or empty divider should show every text plainly. Changing the divider on a button that already shows text should lay out that text again right away.

Today setText looks for the literal " · " with StringsKt.indexOf, unless plainMode is set. When the index is above 0, it takes everything before it as the label and runs it through labelTransform if one is set. It then appends the original text from the divider onward and colors the tail. With disclosureStyle on, the split between the primary-colored divider and the secondary-colored detail sits at labelLen + 3, clamped to the builder length. That 3 is just the length of " · ". The divider is fixed in two places that have to agree: the search string and the split offset.

So the button can't serve strings that use another divider. Those strings take the plain branch, get gravity 17 and lose their compound drawables. Because the 3 is hardcoded, simply swapping the search string would not be enough. With a two-character divider the split lands one character into the detail part, so the detail's first character would be painted in the primary color.

I want a per-button separator with getSeparator and setSeparator, defaulting to " · ". It drives both the search and the split offset, where the offset becomes labelLen + separator.length(). Callers that never touch it see no difference. Whatever flags they set before calling setText, the default separator keeps that path running exactly as before.

The code suggests another approach: leave the field public, like plainMode and disclosureStyle, and let callers assign it before setText. Those flags only take effect on the next setText, which is already awkward. For the divider, that would mean a button whose text is already set keeps the old layout until someone happens to reset the text. I prefer a setter that lays the current text out again. That needs what the caller originally passed, though, not what getText returns now. After the split branch, getText holds the label that labelTransform has already rewritten, plus color spans. Feeding that back in would run the transform a second time on transformed output. So setText records the incoming text and buffer type at its start, and setSeparator replays them through setText. The transform then sees the raw label again, and the spans and end icon are rebuilt from scratch. Storing the type as well keeps the plain branch getting the buffer type the caller chose, not whatever the previous styled pass left behind.

Initialization order needs care. TextView's constructor calls setText before this class's constructor body runs, so a field initializer for the separator would not yet have applied during that call. I assign the default in the constructor body, next to centerVertically = true, which matches how this class already sets defaults. During that early call the separator is still null. The new guard treats null as "no split", so the construction-time text takes the plain branch, as it does today. The early call also records the raw text and type, so the record is never stale when setSeparator first runs.

A null or empty separator turns the split off. I check TextUtils.isEmpty before searching, so an empty needle never reaches indexOf. An empty needle would probably match at 0 and only be caught by the sep > 0 test, and I'd rather not rely on that. The plainMode comment on the search gets updated to cover the new skip reason. Inside the split branch, sep > 0 already implies a non-empty separator, so separator.length() there is safe. The existing clamp on splitAt stays as it is.

Example one, the common case: text "Volume · 80%" with the default separator and disclosureStyle on. Search and result match today's exactly. sep is 6, the label is "Volume", and labelLen is 6. splitAt is 6 + 3 = 9, so primary covers 6 to 9 and secondary covers 9 to 12. Before and after are identical.

Example two: text "Volume: 80%" with the separator set to ": ". Today the " · " search returns -1, so the text shows centered with no icon. With the new lines, sep is 6 and the builder is "Volume: 80%" (length 11). splitAt is 6 + 2 = 8, so ": " is primary over 6 to 8 and "80%" is secondary over 8 to 11. Gravity becomes START | CENTER_VERTICAL, and the chevron or disclosure icon is attached. With the old hardcoded 3, splitAt would have been 9, leaving the "8" in the primary color.

Some edge cases stay as they are. Text that starts with the separator still gives sep 0 and is drawn plainly, since the sep > 0 test is unchanged. If the separator appears more than once, only the first occurrence splits, because the search still starts at 0. setSeparator returns early when the new value equals the current one by TextUtils.equals, so setting the same divider twice doesn't relayout. plainMode still wins over any separator.

The rest of the file needs only small follow-ups. The header comment describes the split in terms of " · " alone, so it should mention the configurable separator and the relayout. The comment on the split offset stays true as written. The onDraw centering, measureTextOffset and the icon choice are untouched. No caller has to change, because the setText signature, the public flags and the default behavior are the same.

A test should pin down four things. First, a " · " string keeps its current spans and split at labelLen + 3. Second, a custom two-character separator yields spans at labelLen and labelLen + 2, plus the end icon. Third, calling setSeparator after setText relayouts from the raw text, and applies labelTransform exactly once to the raw label, not to the previously transformed one. Fourth, an empty or null separator produces centered plain text with no compound drawables.

@@ -1,9 +1,10 @@
 /*
- * A button whose text, when it contains a " · " separator, is shown as a label followed by a
- * colored detail part with an end icon, and otherwise as plain centered text. setText builds the
- * color spans and chooses the icon from disclosureStyle. onDraw shifts a single line of text so
- * that it sits at the vertical middle of the padded area. labelTransform can rewrite the label
- * part before display, and plainMode turns the split off.
+ * A button whose text, when it contains the separator (" · " unless setSeparator changes it), is
+ * shown as a label followed by a colored detail part with an end icon, and otherwise as plain
+ * centered text. setText builds the color spans and chooses the icon from disclosureStyle. onDraw
+ * shifts a single line of text so that it sits at the vertical middle of the padded area.
+ * labelTransform can rewrite the label part before display, and plainMode turns the split off.
+ * Changing the separator lays the last text passed to setText out again.
  */
 package com.evvelin.xcertplay;
 
@@ -38,6 +39,19 @@
    public boolean centerVertically;
    public UnaryFunction labelTransform;
    public ToneColors style;
+   /**
+    * The separator used unless setSeparator picks another one.
+    */
+   public static final String DEFAULT_SEPARATOR = " · ";
+   /**
+    * The text that splits the label from the detail part. Null or empty shows every text plainly.
+    */
+   private String separator;
+   /**
+    * The text and buffer type last passed to setText, before any label transform or coloring.
+    */
+   private CharSequence rawText;
+   private TextView.BufferType rawType;
 
    /**
     * Vertical centering is on by default.
@@ -47,6 +61,7 @@
       this.primaryColor = pri;
       this.secondaryColor = sec;
       this.centerVertically = true;
+      this.separator = DEFAULT_SEPARATOR;
       this.textBounds = new Rect();
    }
 
@@ -97,10 +112,16 @@
 
    @Override
    public final void setText(CharSequence text, TextView.BufferType type) {
+      // Keep what the caller passed, so a later separator change can lay the text out again from
+      // the untransformed label.
+      this.rawText = text;
+      this.rawType = type;
+      String separator = this.separator;
       int sep = -1;
-      if (!this.plainMode && text != null) {
-         // In plainMode the search is skipped, so sep stays -1 and the plain branch runs.
-         sep = StringsKt.indexOf(text, " · ", 0, false, 6);
+      if (!this.plainMode && text != null && !TextUtils.isEmpty(separator)) {
+         // In plainMode, or without a separator, the search is skipped, so sep stays -1 and the
+         // plain branch runs.
+         sep = StringsKt.indexOf(text, separator, 0, false, 6);
       }
 
       // sep must be above 0, so text that starts with the separator has no label and is drawn
@@ -119,7 +140,7 @@
          int labelLen = label.length();
          if (this.disclosureStyle) {
             // The separator keeps the primary color, the text after it gets the secondary one.
-            int splitAt = labelLen + 3;
+            int splitAt = labelLen + separator.length();
             if (splitAt > builder.length()) {
                splitAt = builder.length();
             }
@@ -154,4 +175,24 @@
          this.setCompoundDrawablesRelative(null, null, null, null);
       }
    }
+
+   /**
+    * Returns the text that splits the label from the detail part.
+    */
+   public final String getSeparator() {
+      return this.separator;
+   }
+
+   /**
+    * Sets the text that splits the label from the detail part. Null or empty shows every text
+    * plainly. When the separator changes, the last text passed to setText is laid out again.
+    */
+   public final void setSeparator(String value) {
+      if (TextUtils.equals(this.separator, value)) {
+         return;
+      }
+
+      this.separator = value;
+      this.setText(this.rawText, this.rawType);
+   }
 }
